Cancelling the custom gift number dialog always brings the gift window back, whichever screen opened it. Let the code that creates the click listener choose to leave the window closed after a cancel, for screens where it would get in the way. Existing callers must keep today's behaviour.

Each time the number dialog opens, the listener calls setOnCancelListener on layout.mbInputGiftNumberDialogHelper. The onCancel it installs goes straight to SafeThreadPool.postDelayed, whose block calls layout.showGiftWindow(). The constructor takes only layout, numsRef and window, so whoever creates the listener cannot influence this step. A screen that wants the user back on its own content after a cancel gets the gift window anyway.

The choice belongs in the constructor, because the creator knows which screen it serves. I add a Boolean named reshowOnCancel as the last parameter, with true as its default. A Kotlin call with three arguments then compiles as before and gets the same result. Kotlin defaults alone do not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them.

The tempting alternative is to skip setOnCancelListener when the flag is false. That would be wrong, because the helper is stored on the layout and can outlive one click listener. If an earlier listener with the default had already installed its callback, that callback would stay active and still bring the window back. I therefore install the callback on every opening and test the flag inside onCancel, before anything is scheduled. The comment above the call has to change too, since it says that cancelling always re-shows the window after 10 ms.

With SelectNumItemClickListener(layout, numsRef, window), a cancel schedules showGiftWindow() both now and afterwards. With false as a fourth argument, which the present constructor does not accept, onCancel returns at once and showGiftWindow() is not scheduled. A test should pin down both cases. It should also cover two listeners sharing one layout, the first with the default and the second with false: a cancel after the second one opens the dialog must leave the window closed. The flag affects only cancelling, so the callback that passes the typed number to changeNum stays as it is.

@@ -15,10 +15,12 @@
 import kotlin.jvm.internal.Ref
 import velnelio.m55lp.xizjl.common.util.manager.MBInputGiftNumberDialogHelper
 
-class SelectNumItemClickListener(
+class SelectNumItemClickListener @JvmOverloads constructor(
     private val layout: GiftSendLayout,
     private val numsRef: Ref.ObjectRef<Array<String?>?>,
-    private val window: PopupWindow?
+    private val window: PopupWindow?,
+    // Whether cancelling the custom number dialog brings the gift window back.
+    private val reshowOnCancel: Boolean = true
 ) :
     AdapterView.OnItemClickListener {
 
@@ -43,11 +45,16 @@
                         { num: Int -> layout.changeNum(num, true) })
             }
             if (layout?.mbInputGiftNumberDialogHelper != null) {
-                // Cancelling the dialog re-shows the gift window after 10 ms. The listener is set
-                // again each time the dialog opens.
+                // Cancelling the dialog re-shows the gift window after 10 ms, unless reshowOnCancel
+                // is false. The listener is set again each time the dialog opens, even when
+                // reshowOnCancel is false: the helper is shared through the layout and could
+                // otherwise keep the callback of an earlier click listener.
                 layout.mbInputGiftNumberDialogHelper?.setOnCancelListener(object :
                     DialogInterface.OnCancelListener {
                     override fun onCancel(p0: DialogInterface?) {
+                        if (!reshowOnCancel) {
+                            return
+                        }
                         // 延迟恢复浮窗显示
                         SafeThreadPool.postDelayed(
                             {
